When a delayed mark-comment draw finally runs, nothing records the state it starts with, so a missing or wrong drawing is hard to trace. Make the shared flags, list sizes and numeric arguments at that moment available as debug output, silent by default, without changing the draw.

Today `run` goes straight to `drawMarkCommentStrokesAtOnce` and leaves no trace that it ran or what it passed on. That matters because `SelfTestResultNewDetailActivity` hands this runnable to `postDelayed`, so time passes between building it and running it. The flags are AtomicBoolean objects and the lists are references, so their contents may change in that gap. If the strokes do not appear, I cannot tell whether the runnable never fired, fired with a flag already set, or fired with an empty list.

I want one line written immediately before the call, since that is the state the draw receives, and the line survives even if the draw throws. Logging in the constructor would show the state too early. I put the line behind `Log.isLoggable` at DEBUG, which Android leaves off unless the tag is raised, so normal runs do not build the string. The tag `MarkCommentRunnable18` is 21 characters, inside the 23-character limit that older Android versions enforce for that check.

For the lists I print sizes only, because their elements could make the line huge. The present code passes fields on without a null check, and a log line must not fail where the call might cope, so `sizeOf` gives the text null for a null list. A null AtomicBoolean or Double is already safe in string concatenation. The existing comment says no field is checked for null before the call, which stops being true, so it has to be reworded. The call keeps its arguments and their order.

Take `atomicBoolean` true, `list` with 3 elements and `list2` null. The present lines log nothing and make the call. With DEBUG enabled for the tag, the new lines write a message starting `run: atomicBoolean=true` and containing `list=3 list2=null`, then make the same call; with it disabled, nothing is written. A test should pin down both settings, a null list, and a flag flipped after construction showing its new value. Plain JVM tests will need Android's `Log` stubbed or provided.

@@ -7,6 +7,7 @@
  */
 package com.tellazo.alpha.stage.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * the other mark-comment runnables, so field numbers do not line up across them.
  */
 public final class MarkCommentRunnable18 implements Runnable {
+    private static final String TAG = "MarkCommentRunnable18";
     public final SelfTestResultNewDetailActivity activity;
     public final TextView textView;
     public final List list;
@@ -106,10 +108,24 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Size of the list for the log line, or "null", so that logging never fails on a missing list.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final void run() {
-        // The method is invoked on activity with every field in declaration order. No field is
-        // checked for null before the call.
+        // The flags and lists are shared, so they are logged as they stand now, not as posted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: atomicBoolean=" + this.atomicBoolean + " atomicBoolean2=" + this.atomicBoolean2 + " atomicBoolean3=" + this.atomicBoolean3
+                    + " list=" + sizeOf(this.list) + " list2=" + sizeOf(this.list2) + " list3=" + sizeOf(this.list3)
+                    + " i=" + this.i + " i2=" + this.i2 + " i3=" + this.i3 + " i4=" + this.i4
+                    + " d=" + this.d + " d2=" + this.d2 + " d3=" + this.d3 + " d4=" + this.d4);
+        }
+        // The method is invoked on activity with every field in declaration order. Null fields are
+        // passed on as they are; only the log line above allows for them.
         this.activity.drawMarkCommentStrokesAtOnce(this.textView, this.list, this.list2, this.atomicBoolean, this.signatureView, this.atomicBoolean2, this.d, this.d2, this.i, this.i2, this.playBackModel, this.atomicBoolean3, this.list3, this.linearLayout, this.signatureView2, this.orgSignatureView, this.orgSignatureView2, this.orgSignatureView3, this.orgSignatureView4, this.orgSignatureView5, this.orgSignatureView6, this.d3, this.d4, this.i3, this.i4, this.scrollView, this.textView2);
     }
 }
